The camera screen gives no control over the picture beyond flash and shutter. Touching the preview does nothing, so a small line of printed text can be neither magnified nor brought into focus. The camera's own autofocus often settles on the background instead, which gives the text recognizer blurry input. I want a two-finger pinch on the preview to zoom the back camera in and out, within the limits the camera reports. A single tap should focus and meter on the touched spot. Until the camera is bound, both gestures should do nothing rather than crash.

Today `onCreate` wires click listeners onto the back, capture, flash, import and permission views, but nothing is attached to `previewView`. Once `bindUseCases` has run, the only use of the `camera` field in the file is `toggleFlash`, which calls `enableTorch` through `getCameraControl()`. Zoom ratio and focus points are never touched. The camera therefore runs at its default zoom with continuous autofocus. For a screen whose pictures go on to text recognition, that is a real gap. A user who wants a line of small print large and sharp has to move the phone closer, and may then go past the lens's minimum focus distance.

Both gestures live on the same view and feed the same `CameraControl`. I plan to handle them in one touch listener on `previewView` instead of scattering separate listeners. Android's `ScaleGestureDetector` already tracks two-finger spans and reports a scale factor per event. I can feed it every event and keep a small decision of my own for what counts as a tap. A `GestureDetector` with `onSingleTapUp` would be the other obvious choice. But running two detectors side by side raises the question of which one wins when a pinch ends with one finger lifting. A single boolean, `pinched`, answers that more plainly. It is cleared on `ACTION_DOWN` and set inside `onScale`. The final `ACTION_UP` only focuses when no pinch happened in that gesture. Without the flag, the last finger leaving the screen after a pinch would arrive after the detector has finished. `isInProgress()` would then be false, and the zoom would be followed by an unwanted refocus at that finger's position.

For zoom I read `camera.getCameraInfo().getZoomState().getValue()`. I multiply the current ratio by `detector.getScaleFactor()` and clamp the result between `getMinZoomRatio()` and `getMaxZoomRatio()` before calling `setZoomRatio`. Clamping matters because `setZoomRatio` fails its future for values out of range. A quick pinch could otherwise leave the zoom stuck at whatever value it last accepted. Multiplying rather than adding keeps the feel even at every zoom level. As an example, take a ratio of 1.0 on a camera whose maximum is 8.0. A pinch frame with factor 1.5 today changes nothing, and with the new code the ratio becomes 1.5. At a ratio of 6.0 the same factor would give 9.0, which is clamped to 8.0.

The zoom state is `LiveData` and can be null before the camera has published its first value. In that case, and when `camera` itself is still null, `zoomBy` returns false. `onScale` returns that value, and the detector then keeps its previous span. The scale factor therefore builds up instead of being lost, and a pinch that starts just before binding finishes still does something sensible once it has.

For focus, the tap coordinates are in view pixels. `previewView.getMeteringPointFactory()` translates them into the camera's sensor space, taking the preview's scale type and crop into account. That is the reason to use the view's factory and not compute a normalized point by hand. The action asks for both `FLAG_AF` and `FLAG_AE`, so exposure follows the text as well. A bright page against a dark desk is a common case here. `setAutoCancelDuration(3, TimeUnit.SECONDS)` lets the camera return to continuous autofocus on its own afterwards. Without it, a tapped point would stay locked for the library's default of five seconds, even after the phone has moved to a different page.

`startFocusAndMetering` returns a future that fails on cameras without those modes, or when a newer tap cancels an older one. Neither outcome needs handling on this screen, so I ignore the future. That matches how the result of `enableTorch` is ignored in `toggleFlash`.

The listener returns true for every event. Otherwise the view would not receive the move and up events of a gesture that began on it. On a detected tap it also calls `view.performClick()`, so accessibility services see a click, as the lint check for custom touch listeners expects. `PreviewView` has no click listener of its own, so that call has no other effect.

One-finger drags are not filtered out. Lifting after a drag focuses where the finger left the screen. On a preview with nothing else to drag, I think that is acceptable, and it keeps the logic to the two actions that matter.

The new members are private, and the detector and flag are plain fields set up in `onCreate`. Nothing the orientation listener reads changes: `capture`, `flashOn`, `flashOff`, `getBack()`, `getImageAnalysis()` and `getImageCapture()` all stay as they are. The existing tests that click `capture` and inspect `getImageCapture()` are unaffected. The detector is created right after the permission button is wired and before `checkCameraPermission()` runs, so it exists before any touch can reach the preview.

Rebinding is also worth thinking through. `bindUseCases` calls `unbindAll` and binds again, after which the camera starts from its default zoom. I do not try to carry the previous ratio across. A fresh start after a permission retry is a reasonable moment for the view to reset, and `ZoomState` will report the new value, so the next pinch multiplies from the right base. The pinch handling reads the state on each frame rather than caching a ratio in the activity, which avoids a stale copy.

The imports grow by `MotionEvent`, `ScaleGestureDetector`, `FocusMeteringAction`, `MeteringPoint`, `ZoomState` and `TimeUnit`. All of these come from the platform, the CameraX core library the file already depends on, or the standard library. I also extend the class comment, since it lists what the screen offers and would otherwise leave the gestures out.

A test under Robolectric should dispatch a tap and a two-pointer pinch to `previewView` right after setup, when no camera is bound. It should check that neither throws and that `camera`-dependent paths are skipped. Where a fake camera can be bound, it should check that a pinch with factor 1.5 from ratio 1.0 asks for 1.5. It should also check that a pinch followed by lifting the last finger triggers no focus request, and that a bare tap does.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,10 +23,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -34,6 +39,7 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import photo.translate.language.translator.cameratranslation.cropper.R;
 
@@ -42,6 +48,7 @@
  * permission (a denied one leaves the retry state), shows the camera's preview, takes a picture
  * or imports one from the gallery, and opens it in ImagePreviewActivity. The controls turn with
  * the device (CaptureOrientationListener), as do the rotations of analysis and capture.
+ * A pinch on the preview zooms the camera and a tap focuses and meters on the touched point.
  */
 public final class CaptureActivity extends AppCompatActivity {
     /**
@@ -58,6 +65,12 @@
     private ImageCapture imageCapture;
     private Camera camera;
     private CaptureOrientationListener orientationListener;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Set once a gesture on the preview has zoomed, so the finger lifted last after a pinch does
+     * not count as a tap.
+     */
+    private boolean pinched;
 
     /**
      * Registered as a field initializer, which puts registration before the activity is started,
@@ -100,6 +113,15 @@
         findViewById(R.id.camFlashIcon).setOnClickListener(v -> toggleFlash());
         findViewById(R.id.camImportIcon).setOnClickListener(v -> importLauncher.launch("image/*"));
         findViewById(R.id.permissionButton).setOnClickListener(v -> checkCameraPermission());
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinched = true;
+                // While no zoom is applied the detector keeps its span, so the factor builds up.
+                return zoomBy(detector.getScaleFactor());
+            }
+        });
+        previewView.setOnTouchListener(this::onPreviewTouch);
         // Created before the permission check, so onStart can always enable it.
         orientationListener = new CaptureOrientationListener(this);
         checkCameraPermission();
@@ -188,6 +210,45 @@
         flashOff.setVisibility(torch ? View.GONE : View.VISIBLE);
     }
 
+    /** Pinch zoom and tap focus on the preview. Both do nothing until the camera is bound. */
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !pinched) {
+            focusAt(event.getX(), event.getY());
+            view.performClick();
+        }
+        return true;
+    }
+
+    /** Multiplies the zoom ratio by factor, kept within the camera's own limits. */
+    private boolean zoomBy(float factor) {
+        if (camera == null) {
+            return false;
+        }
+        ZoomState state = camera.getCameraInfo().getZoomState().getValue();
+        if (state == null) {
+            return false;
+        }
+        float ratio = Math.max(state.getMinZoomRatio(), Math.min(state.getZoomRatio() * factor, state.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(ratio);
+        return true;
+    }
+
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        // The preview's factory maps view pixels to the camera, taking its scaling and crop into
+        // account. After three seconds the camera returns to continuous focus.
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
     private void takePicture() {
         if (imageCapture == null) {
             return;
